The order page settings give each section a base amount, and two of the sections also give a minimum and a maximum. The third has a lowest amount that depends on tax. Nothing applies these figures, so a base amount outside its own limits passes through unnoticed, and every screen has to compare amounts itself. Each section should be able to say whether an amount is acceptable, too low or too high, and which amount to use instead, including for its own base. NaN counts as too low. A maximum that is not positive or lies below the minimum must not block every amount. The received values must stay as they are.

The bean is a plain holder today. Its header comment says that nothing in it validates or computes, and the comment on HfInfo says that the constructor does not check that baseData lies between minBaseData and maxBaseData. The limits therefore arrive together with the amount they are meant to govern, but no code here connects the two. A caller that reads baseData gets whatever was sent, even when the same object holds a minimum above it.

The rule belongs next to the data because the three sections do not state it in the same way. HfInfo and SsInfo have a minimum and a maximum. XcInfo has lowestHaveTax and lowestNoTax, and no maximum at all. A screen that compares amounts itself has to remember which section works which way, and it has to choose the right one of the two lowest figures. OrderCreateFragment in module_oasdi receives the whole bean and passes each section to its own UI function, so any rule written out there would probably have to be written three times. I have not checked which comparisons that fragment already makes, and that is worth doing before it switches to the new calls.

I put the rule in one small value type, BaseLimits, which has a min and an optional max. Its check function answers TOO_LOW, OK or TOO_HIGH, and its fit function returns the nearest accepted amount. A Boolean answer would be shorter, but a form that rejects an amount normally has to say in which direction it is wrong, and the caller would then compare again. Each section gets baseLimits, which builds the value from its own fields, and startBase, which applies the limits to its own baseData. In XcInfo both functions take haveTax, because its lowest amount cannot be chosen without it.

The obvious alternative is an init block with require in HfInfo and SsInfo. I reject it for two reasons. These objects come out of an API response, so one odd figure for one city would either fail the whole page or, if the JSON converter creates objects without running the constructor, never be checked at all. I do not know from here which converter is in use, so I prefer a design that works with either kind. Another alternative is to correct baseData when the object is built, but that would hide what the server sent, and equality and copy would then work on altered values.

For the same reason the new members on the sections are functions, not stored properties. A property with an initializer in HfInfo could stay unset if the constructor is bypassed, and it could also be picked up as an extra field during serialization. BaseLimits does hold a computed private property, upper, but that is safe because only baseLimits creates it, through its normal constructor. No constructor parameter of the three sections changes its name, type or order, so the code that takes HfInfo, SsInfo and XcInfo today, such as SsMonthClick and HfMonthClick, should compile and read the same values as before.

The maximum needs some care. If the limits were applied literally, a maximum of 0.0 next to a minimum of 0.0 would reject every positive amount, and 0.0 is what a missing number may well turn into. A maximum below the minimum is just as unusable, and Kotlin's coerceIn throws an IllegalArgumentException for such a range. I therefore treat a maximum that is null, not positive or below the minimum as no upper limit, and represent that as positive infinity in upper. The minimum still applies in that case. The cost is that a wrong maximum is ignored silently, which I find better than an order page where no amount can be entered.

Both bounds are inclusive: check uses amount < min and amount > upper, so an amount equal to either limit is OK. NaN is a separate case, since every comparison with it is false and it would otherwise fall through to OK. String.toDoubleOrNull accepts the text NaN, so the value can come from a text field. I report it as TOO_LOW, and fit then returns min, which is a usable number.

Take an HfInfo with baseData 2000.0, minBaseData 2500.0 and maxBaseData 30000.0. Under the present lines a caller can only read 2000.0 and has to notice the conflict itself. With the new functions baseData is still 2000.0, but startBase() returns 2500.0, baseLimits().check(31000.0) returns TOO_HIGH, and baseLimits().fit(31000.0) returns 30000.0. If maxBaseData is 0.0 instead, check(31000.0) returns OK, while check(2000.0) is still TOO_LOW.

For XcInfo, take lowestHaveTax 5000.0, lowestNoTax 1000.0 and baseData 3000.0. Today nothing says which of the two lowest figures governs the 3000.0. Afterwards startBase(true) returns 5000.0 and startBase(false) returns 3000.0, and no finite amount is ever TOO_HIGH. I read haveTax as selecting the field with the matching name, and that reading should be confirmed against the screen that offers the choice.

Tests should pin down the two inclusive bounds, an amount just outside each of them, NaN, a zero maximum, and a maximum below the minimum. They should also cover both values of haveTax with two different lowest figures, so that swapped branches are caught, and assert that baseData is unchanged after startBase. The header comment has to change as well, because its claim that nothing here computes stops being true, while its remark about field by field equality and copy still holds for the sections.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's order page settings as immutable values in three sections, each with base
- * amounts, an order time string and a nested ShowStatus of Int flags. Nothing here validates or
- * computes, and data class equality and copy work field by field.
+ * amounts, an order time string and a nested ShowStatus of Int flags. The constructors validate
+ * nothing, but each section can apply its limits to an amount through BaseLimits. Data class
+ * equality and copy work field by field.
  */
 package com.tormeria.lib_common.bean.order
 
@@ -14,7 +15,8 @@
     val xcInfo: XcInfo
 ) {
     /**
-     * The constructor does not check that baseData lies between minBaseData and maxBaseData.
+     * The constructor does not check that baseData lies between minBaseData and maxBaseData, so
+     * baseData is the value as received. Use startBase for an amount that keeps the limits.
      */
     data class HfInfo(
         val baseData: Double,
@@ -27,6 +29,16 @@
         val userOrderTime: String,
         val sort: String,
     ) {
+        /**
+         * The limits for an amount entered in this section.
+         */
+        fun baseLimits(): BaseLimits = BaseLimits(minBaseData, maxBaseData)
+
+        /**
+         * Returns baseData, moved to the nearest limit if it lies outside baseLimits.
+         */
+        fun startBase(): Double = baseLimits().fit(baseData)
+
         /**
          * Each section declares its own ShowStatus, so these are three distinct types despite
          * sharing one name.
@@ -59,6 +71,16 @@
         val userIdTypeName: String,
         val sort: String,
     ) {
+        /**
+         * The limits for an amount entered in this section.
+         */
+        fun baseLimits(): BaseLimits = BaseLimits(minBaseData, maxBaseData)
+
+        /**
+         * Returns baseData, moved to the nearest limit if it lies outside baseLimits.
+         */
+        fun startBase(): Double = baseLimits().fit(baseData)
+
         data class ShowStatus(
             val isMust: Int,
             val isOpen: Int,
@@ -72,6 +94,7 @@
 
     /**
      * Unlike the other sections, this one has no min or max base, stageCount or sort fields.
+     * Its lowest amount depends on tax, and it has no highest amount.
      */
     data class XcInfo(
         val lowestHaveTax: Double,
@@ -80,6 +103,17 @@
         val showStatus: ShowStatus,
         val userOrderTime: String
     ) {
+        /**
+         * The limits for an amount entered in this section, with or without tax.
+         */
+        fun baseLimits(haveTax: Boolean): BaseLimits =
+            BaseLimits(if (haveTax) lowestHaveTax else lowestNoTax, null)
+
+        /**
+         * Returns baseData, raised to the lowest amount for haveTax if it lies below it.
+         */
+        fun startBase(haveTax: Boolean): Double = baseLimits(haveTax).fit(baseData)
+
         data class ShowStatus(
             val isMust: Int,
             val isOpen: Int,
@@ -90,4 +124,27 @@
             val xcToSsOpen: Int
         )
     }
+
+    /**
+     * The lowest and highest amount that a section accepts, both inclusive. A max that is null,
+     * not positive or below min sets no upper limit.
+     */
+    data class BaseLimits(val min: Double, val max: Double?) {
+        private val upper: Double =
+            max?.takeIf { it > 0.0 && it >= min } ?: Double.POSITIVE_INFINITY
+
+        fun check(amount: Double): BaseCheck = when {
+            amount.isNaN() || amount < min -> BaseCheck.TOO_LOW
+            amount > upper -> BaseCheck.TOO_HIGH
+            else -> BaseCheck.OK
+        }
+
+        fun fit(amount: Double): Double = when (check(amount)) {
+            BaseCheck.TOO_LOW -> min
+            BaseCheck.TOO_HIGH -> upper
+            BaseCheck.OK -> amount
+        }
+    }
+
+    enum class BaseCheck { TOO_LOW, OK, TOO_HIGH }
 }
